The month calendar has only one way to reach another month: a date picker dialog, whose day is ignored anyway. Going from one month to the next or the previous one is the most common move, and it currently takes several taps through a dialog. The calendar should offer one-tap arrows on either side of the month title to step one month back or forward, crossing year boundaries correctly. Host screens should also be able to do the same step from code. The date picker, the day selection and the rest of the layout should keep working as they do now.

Today the constructor builds the title as a plain centred TextView and adds it straight to the vertical layout, above the weekday row and the six week rows. The month shown is held in `month`, a Calendar pinned to day 1. The only public way to change it is `gotoOtherMonth`, which opens a DatePickerDialog, sets `month` to the chosen year and month with day 1, clears `selectedDay` and calls `showMonth`. So stepping from one month to its neighbour means opening a dialog, scrolling a month spinner and confirming. That is a lot of work for the move a user of a lottery results calendar makes most often. The gap is in this view itself, not in its hosts.

I want a header row around the title: a "<" arrow on the left, the title taking the remaining width, and a ">" arrow on the right. The header is a horizontal LinearLayout with its children centred vertically. The title gets a weighted LayoutParams with width 0 and weight 1, the same way the day cells are laid out, so it stays centred between the arrows. It keeps its existing gravity, padding and colour. The `title` field stays final and is still assigned in the constructor, so `showMonth` fills it exactly as before.

The arrows are built by a small private helper that takes the context, the label and a signed month count. It gives each arrow the same centred, black text style as the other cells, with horizontal padding so the tap target is wider than the glyph. It attaches a click listener that steps by that count. Building the arrows this way avoids two near-identical blocks in the constructor. The helper does not touch `title` or `month`, so calling it before `title` is assigned is safe.

The step itself goes in a private `moveMonth(int)` that adds the count to `month` with `Calendar.add(Calendar.MONTH, …)`, clears `selectedDay` and calls `showMonth`. Two public methods, `showPreviousMonth` and `showNextMonth`, wrap it, so a host screen can offer the same step from its own buttons or a swipe. Clearing `selectedDay` mirrors what `gotoOtherMonth` does after the picker. A selection only means a day in the month it was made in, and keeping the number would wrongly highlight the same day of the next month.

I considered reusing `gotoOtherMonth`'s listener logic by computing a year and month and calling `month.set(year, monthOfYear, 1)`. That would mean doing the year carry by hand. `Calendar.add` on the MONTH field already carries into the year. Because `month` is always on day 1, there is no end-of-month clamping to worry about. For example, 31 January plus one month cannot arise here. I also considered making the title itself tappable to open the picker, but that is a separate behaviour and not what is asked for.

Here is a worked example. Suppose `month` is 1 December 2023, which is a Friday. `DAY_OF_WEEK` is 6, so `dayAt` computes the offset (6 + 5) % 7 = 4. Cell 4 shows day 1, and the title reads "Tháng 12/2023". Under the present code, reaching January needs the dialog. With the new code, tapping ">" makes `month` 1 January 2024, a Monday. `DAY_OF_WEEK` is 2, the offset is (2 + 5) % 7 = 0, and cell 0 shows day 1. The title reads "Tháng 1/2024" and no cell is highlighted. Tapping "<" from there returns to "Tháng 12/2023", with day 1 again in cell 4.

The subclass matters. MonthDBView overrides `showMonth`, calling `super.showMonth()`, and overrides `dayText` to append each day's prize. Because `moveMonth` calls `showMonth` through normal virtual dispatch, the subclass's version runs after an arrow tap just as it does after the picker. MonthDBView also overrides `gotoOtherMonth` and calls super. Since the dialog is asynchronous, whatever it does after that call runs before a date is picked. So its per-month loading probably lives in its `showMonth` override, which the arrows reach too. That is worth confirming in the subclass, but nothing in it needs to change for the arrows to work.

Nothing else in the view's contract moves. The weekday row, the 42 cells, their click handling and `dayAt` are untouched. The SelectDate activity keeps finding the view by id and calling `gotoOtherMonth`, which behaves as before. The only visible layout difference is the two arrows flanking the title. The class comment currently describes the title and says only `gotoOtherMonth` changes the month. I am rewriting it to mention the arrows and the two new public methods, so it stays accurate.

There are no real bounds to guard. Calendar handles stepping across years in both directions, and a user could in principle step far back or forward, which simply shows those months. The arrow step is the same size whatever day is selected. It does not depend on the selection, since `month` is anchored to day 1 independently of `selectedDay`.

A test should pin down the year carry in both directions. From December 2023, `showNextMonth` should give YEAR 2024 and MONTH January. From January 2024, `showPreviousMonth` should give December 2023. It should also check that a selected day is cleared after a step, so no cell carries the light grey background. Another check is that `dayAt(0)` for January 2024 is 1, and that `dayAt(4)` for December 2023 is 1 while `dayAt(3)` is 0. Finally, with the subclass, a step should still route through its `showMonth` override, so its per-day text appears for the new month.

The work therefore stays in four places. The class comment changes, and the constructor's title block becomes a header row. The new public step methods and `moveMonth` sit next to `gotoOtherMonth`, and the arrow helper goes at the end of the class. No new imports are needed, because LinearLayout, TextView, Gravity, Color, View and Calendar are all already imported.

@@ -13,8 +13,9 @@
 import java.util.Calendar;
 
 /**
- * Month calendar: the month's title, the weekday names from Monday, and the days in six weeks.
- * Tapping a day selects it; gotoOtherMonth asks for a month and shows it.
+ * Month calendar: the month's title between arrows to the month before and after, the weekday names
+ * from Monday, and the days in six weeks. Tapping a day selects it; the arrows, showPreviousMonth and
+ * showNextMonth step one month; gotoOtherMonth asks for a month and shows it.
  */
 public class MonthView extends LinearLayout {
     private static final String[] WEEKDAYS = {"T2", "T3", "T4", "T5", "T6", "T7", "CN"};
@@ -28,11 +29,16 @@
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        LinearLayout header = new LinearLayout(context);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(arrow(context, "<", -1));
         title = new TextView(context);
         title.setGravity(Gravity.CENTER);
         title.setPadding(0, 16, 0, 16);
         title.setTextColor(Color.BLACK);
-        addView(title);
+        header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        header.addView(arrow(context, ">", 1));
+        addView(header);
         for (int week = -1; week < 6; week++) {
             LinearLayout row = new LinearLayout(context);
             for (int weekday = 0; weekday < 7; weekday++) {
@@ -77,6 +83,23 @@
         }, month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1).show();
     }
 
+    /** Shows the month before the one shown, with no day selected. */
+    public void showPreviousMonth() {
+        moveMonth(-1);
+    }
+
+    /** Shows the month after the one shown, with no day selected. */
+    public void showNextMonth() {
+        moveMonth(1);
+    }
+
+    /** Moves the month shown by a number of months (negative goes back) and shows it. */
+    private void moveMonth(int months) {
+        month.add(Calendar.MONTH, months);
+        selectedDay = 0;
+        showMonth();
+    }
+
     /** The day of the month in a cell (weeks from Monday), or 0 for a cell outside the month. */
     protected int dayAt(int index) {
         int day = index - (month.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
@@ -97,4 +120,20 @@
     protected CharSequence dayText(int day) {
         return String.valueOf(day);
     }
+
+    /** An arrow beside the title that moves the month shown by a number of months. */
+    private TextView arrow(Context context, String text, final int months) {
+        TextView arrow = new TextView(context);
+        arrow.setText(text);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setPadding(32, 16, 32, 16);
+        arrow.setTextColor(Color.BLACK);
+        arrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveMonth(months);
+            }
+        });
+        return arrow;
+    }
 }
